The employee box on the user-wise report screen has no quick way to empty it: to look up someone else, the user has to delete the current name letter by letter. It also misleads, because text that is typed or deleted without picking a suggestion stays in the box while the reports still belong to the previously selected employee. Give the box a clear icon that empties it in one tap, with the filter icon shown when it is empty, and make every report fetch put the selected employee's name back. The search box must behave as it does now.

The employee box is half finished. A watcher, employeeTextWatcher, already swaps its right-hand icon between ic_clear and ic_filter, and _touch already holds a branch that checks for R.id.ac_txt_employee and clears the box. Yet where initView sets the box up, it gets only the selected name, a threshold of 1, an adapter and a listener for picked suggestions. Neither the watcher nor any touch handling is attached, so the user never sees a clear icon there and has no one-tap way to empty the name.

The second gap is about meaning. The employee whose reports are fetched is selectedEmployeeModel, and every branch of callAPI reads its userId. The text in the box is separate from that field, and the only thing that changes the field from the box is picking a suggestion. So the box can say one thing while the rows on the page come from someone else. A clear icon makes this easier to run into, because one tap then leaves a blank box above a full report, so I want to handle both together.

The tempting shortcut is to attach the existing _touch to the employee box as well, and that would go wrong in two ways. On a lift, _touch works on etSearch whichever view was touched, so lifting a finger on the employee box could wipe the search text. The employee branch sits in the else part, so it runs for presses and moves and never for the lift. A drag that merely passes over the edge would clear the name.

The edge test in that branch is also unreliable for this box. It compares getRawX, which is a screen coordinate, with getRight, which is relative to the parent. Suppose the parent starts at screen x 400, the box has a right edge of 300 inside it and the icon is 48 wide. The threshold is then 252, while every touch on a box whose left edge is at 0 has a raw x of at least 400, so any press anywhere in the box would clear it. The test only makes sense for a view whose parent starts at the left of the screen.

So I give the employee box its own listener, _employeeTouch, and take the employee branch out of _touch. The new listener reacts only to ACTION_UP, only when the box has text, and measures inside the view: the icon area starts at getWidth minus getCompoundPaddingRight and ends at getWidth. With a box 300 wide and a right compound padding of 60, a lift at x 250 clears the name and a lift at x 100 does not. A lift at x 320, after a finger slides off the right side, does nothing either.

The listener always returns false, even after clearing. Consuming the lift would hide it from the view that already received the press, and it would also cost the user a second tap to start typing. Letting the event through means the same tap focuses the box normally, which is what somebody who has just cleared a name wants next. The search box keeps consuming its own icon tap, since I leave that part of _touch alone. Its other events still return false.

For the icon I pull the choice into one small method, updateEmployeeIcon, because it now has to run from two places. The watcher covers every change of text, including the clearing itself, but it is attached after the first name has been set, so initView has to call the method once by hand. The watcher currently does the same work in both onTextChanged and afterTextChanged; a single call in onTextChanged is enough, since the text is already updated by then. The visible effect is that the box shows the clear icon as soon as the screen opens with a name in it. If the layout gives that box a drawable on another side, the call drops it, so the layout is worth a check.

For the mismatch I considered clearing selectedEmployeeModel along with the text. That would leave callAPI without a userId, and the screen has no notion of a report for nobody. Guessing an employee from the typed text is no better, as two employees can share a name. Keeping the selection and having callAPI restore the name is the smallest honest answer: whatever is fetched, the box names the employee it is fetched for.

Take Employee A as selected and a user who types "Emp" without choosing anything. Today the next fetch asks for Employee A and the box goes on saying "Emp"; with the change the box returns to "Employee A" as the request goes out. If the box is empty at that moment, the result is the same. If the user picks Employee B first, the selection is already B, the box already reads "Employee B", and showSelectedEmployeeName finds the texts equal and touches nothing. That last case assumes the adapter fills the box with the plain employee name, which is probably so; if it does not, the box settles on the same form of name that initView shows at the start.

Setting the text from code needs some care on an AutoCompleteTextView, because a normal setText starts filtering and can open the suggestion list over the page. I use the overload with false as its second argument, which skips the filtering, and then dismiss any list still open from earlier typing. The watcher still fires on that path, so the clear icon comes back together with the name.

EmployeeActivity starts this screen through an ordinary intent, and an existing test launches it the same way. Nothing about the extras or the requests changes, so both keep working. The first fetch finds the box already holding the selected name and leaves it alone.

A test should pin down that a lift over the icon empties the employee box while etSearch keeps its text, that a lift over the name leaves it in place, and that a press or a move on the icon clears nothing. It should also check that a fetch after clearing, or after unpicked typing, shows the selected name again and still asks for that employee's userId. One drag case I accept: a finger that starts on the name and lifts on the icon also clears it, and the next fetch brings the name back.

@@ -4,7 +4,8 @@
  * fields and the selected employee and asks GeneralService for the report matching tabPosition.
  * The reply comes back through _callBack, which parses the "values" array into invoiceModelList
  * and the running totals, and applyData hands them to that tab's fragment. Search box text is
- * passed to the current fragment on each keystroke and again after every refresh. tabPosition,
+ * passed to the current fragment on each keystroke and again after every refresh. The employee box
+ * can be emptied with its icon, and every fetch puts the selected employee's name back. tabPosition,
  * invoiceModelList and the totals are shared by all tabs, so the tab order in initView,
  * TAB_SERVICE_IDS and every per-tab branch must stay aligned.
  */
@@ -84,7 +85,8 @@
     private AutoCompleteEmployeeAdapter autoCompleteEmployeeAdapter;
     /**
      * Employee whose reports are fetched; every callAPI branch reads its userId, so it must be
-     * non-null before the first fetch.
+     * non-null before the first fetch. Typing in or clearing the employee box leaves it alone; only
+     * a picked suggestion replaces it.
      */
     private EmployeeModel selectedEmployeeModel;
     /**
@@ -172,6 +174,10 @@
         autoCompleteEmployeeAdapter = new AutoCompleteEmployeeAdapter(this, employeeModelList);
         acTxtEmployeeName.setThreshold(1);
         acTxtEmployeeName.setAdapter(autoCompleteEmployeeAdapter);
+        // The watcher is attached after the first name is set, so the icon is set once by hand.
+        acTxtEmployeeName.addTextChangedListener(employeeTextWatcher);
+        acTxtEmployeeName.setOnTouchListener(_employeeTouch);
+        updateEmployeeIcon();
 
 
         // The listener is added after setupWithViewPager, so the initial selection of tab 0 does
@@ -237,6 +243,9 @@
         // _dataPorter converts the other way when a date is picked.
         start = AppDateUtils.getInstance().convertDateToOtherFormat(start, "dd-MM-yyyy", "yyyy-MM-dd");
         end = AppDateUtils.getInstance().convertDateToOtherFormat(end, "dd-MM-yyyy", "yyyy-MM-dd");
+
+        // The box must name the employee the report is fetched for, whatever was typed in it.
+        showSelectedEmployeeName();
 
         // Sales and purchase pass two flags, the return reports one and payment none; each reply
         // comes back through _callBack tagged with the service id that TAB_SERVICE_IDS lists for
@@ -368,22 +377,34 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(acTxtEmployeeName.getText())) {
-                acTxtEmployeeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
-            } else {
-                acTxtEmployeeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
-            }
+            updateEmployeeIcon();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(acTxtEmployeeName.getText())) {
-                acTxtEmployeeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
-            } else {
-                acTxtEmployeeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
-            }
+
         }
     };
+
+    /**
+     * Shows the clear icon while the employee box holds text and the filter icon when it is empty.
+     */
+    private void updateEmployeeIcon() {
+        int icon = TextUtils.isEmpty(acTxtEmployeeName.getText()) ? R.drawable.ic_filter : R.drawable.ic_clear;
+        acTxtEmployeeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Puts the selected employee's name back in the employee box, in case it was cleared or holds
+     * text that was typed without picking a suggestion.
+     */
+    private void showSelectedEmployeeName() {
+        if (!TextUtils.equals(acTxtEmployeeName.getText(), selectedEmployeeModel.getEmployeeName())) {
+            // Passing false skips the filtering, so this does not open the suggestion list.
+            acTxtEmployeeName.setText(selectedEmployeeModel.getEmployeeName(), false);
+            acTxtEmployeeName.dismissDropDown();
+        }
+    }
 
     /**
      * Treats a finger lifted within the right-hand icon's width of the view's right edge as a tap
@@ -403,15 +424,25 @@
                     etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
                     return true;
                 }
-            } else {
-                // For events other than a lift on the employee box, the same edge test clears that
-                // box.
-                if (view.getId() == R.id.ac_txt_employee) {
-                    if (motionEvent.getRawX() >= (acTxtEmployeeName.getRight() - acTxtEmployeeName.getCompoundDrawables()[2].getBounds().width())) {
-                        acTxtEmployeeName.setText("");
-                        acTxtEmployeeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
-                        return true;
-                    }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Empties the employee box when a finger is lifted on its clear icon. The event is never
+     * consumed, so the same tap also focuses the box for typing the next name.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener _employeeTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // An empty box shows the filter icon, and there is nothing to clear.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(acTxtEmployeeName.getText())) {
+                // Measured inside the view, so it holds wherever the box sits on the screen.
+                int iconStart = acTxtEmployeeName.getWidth() - acTxtEmployeeName.getCompoundPaddingRight();
+                if (motionEvent.getX() >= iconStart && motionEvent.getX() <= acTxtEmployeeName.getWidth()) {
+                    acTxtEmployeeName.setText("");
                 }
             }
             return false;
